When a second request to load a movie's short reviews arrives before the first has been answered, every review ends up in the lists twice, and the React side is sent the doubled lists. Overlapping loads should be harmless: each set of lists sent must hold the reviews of one answer only, once each in every list they belong to. An answer to an older load that arrives after a newer one's reviews have been sent should be ignored, so it cannot replace fresher reviews. The order of the four lists stays as it is, and an empty answer still sends nothing.

The lists of reviews are fields of the activity, and they are filled across two moments. When an AllCommentsBean arrives, getAllComments clears all five lists and calls loadComments. Later, when the network answers, the success callback appends what it received to those same fields. The clearing belongs to the event and the appending belongs to the answer, and nothing ties one to the other.

That works only while events and answers strictly alternate. If two events arrive before the first answer, both clears happen first, on lists that are empty anyway, and then both answers append. The existing comment says the clear is there so that repeated events do not duplicate every comment, but it holds only for repeated events that wait for each other.

Take a movie with three reviews. Under the present lines, two quick events clear twice and start two queries. The first answer leaves allComments with three entries, which is right. The second finds those three still there and adds its own, so allComments holds six. The bought and score lists grow in the same way. Only the outer groupedComments escapes, because it is cleared again just before it is filled; it still has four inner lists, but their contents are doubled.

The smallest remedy would be to move the clears into the success callback. That removes the doubling, but it keeps one set of mutable lists shared by every answer. The lists that have been sent are the same objects the next load empties and refills, so if the receiving manager holds on to them, which still has to be checked, its data changes underneath it. I prefer to create the lists inside the callback. An answer then owns its lists, nothing is left over from an earlier one, and the question of when to clear disappears. The fields have no other job, so they can go.

Fresh lists alone leave one flaw. Two overlapping queries need not be answered in the order they were started, and a slow older answer would replace the reviews of a newer one. So I number the queries: loadComments increments lastStartedQuery and keeps the value in a final local that the callback captures, and lastSentQuery records the number whose reviews were last sent. An answer goes through only if its number is greater than lastSentQuery.

I considered the more common rule of accepting only the answer to the newest query started, and rejected it. If query 2 fails while query 1 succeeds, that rule throws away good reviews and the screen gets nothing, where today it gets query 1's answer. Comparing with what has actually been sent avoids this: with query 2 failed, lastSentQuery is still 0, and query 1 passes because 1 is greater than 0.

With the same three reviews under the new lines, the two events start queries 1 and 2. Answered in order, query 1 sends three entries and sets lastSentQuery to 1, then query 2 sends its own three and sets it to 2. Answered in reverse, query 2 sends three and sets lastSentQuery to 2, and query 1 is dropped because 1 is not greater than 2. In neither case does a list reach six.

An empty answer sends nothing today, and I keep that. I also make sure it does not advance lastSentQuery, since the assignment sits inside the same condition as the size check. If query 2 comes back empty and query 1 then arrives with reviews, query 1 is still sent, as it is now. Whether an empty answer ought to blank the React side is a separate question about what that side expects, and I leave it alone.

The counters are plain ints without locking. The event is delivered on the UI thread through ThreadMode.MAIN, so the increment happens there. The callback probably runs on the same thread, since the present code already changes the shared lists from both places without any guard; that is worth confirming, but the new lines ask no more of threading than the old ones did. Several comments become false and have to change too: the one saying where the lists are touched, the one explaining the clear before loading, and the one about lists staying empty after the clear above. The sending order of all, bought, high score, low score was described on the groupedComments field, so I move that remark to where the outer list is now built.

A test should hold back the answers of two queries and release them in both orders, checking that each set sent contains every review of its answer once and that the late older answer sends nothing. A second case should fail the newer query and check that the older one still gets through. A third should pair an empty newer answer with a filled older one. Finally, two loads that do not overlap should each send a complete set, and the lists sent first should remain unchanged after the second load.

@@ -60,18 +60,14 @@
     private RnCommentsFragment rnFragment;
 
     /**
-     * Holds references to the four lists below, in the order loadComments adds them: all, bought,
-     * high score, low score.
-     */
-    private List<List<AllCommentsData.DataBean>> groupedComments = new ArrayList<>();
-    private List<AllCommentsData.DataBean> allComments = new ArrayList<>();
-    private List<AllCommentsData.DataBean> buyComments = new ArrayList<>();
-    private List<AllCommentsData.DataBean> highScoreComments = new ArrayList<>();
-    /**
-     * Together with highScoreComments this splits every comment by score, while buyComments
-     * overlaps both.
-     */
-    private List<AllCommentsData.DataBean> lowScoreComments = new ArrayList<>();
+     * Number of the newest comment query started; the first query gets number 1.
+     */
+    private int lastStartedQuery = 0;
+    /**
+     * Number of the query whose comments were last sent to the React side, 0 before the first.
+     * Answers to older queries are dropped.
+     */
+    private int lastSentQuery = 0;
     private ActivityRnFragmentBinding binding;
 
     @Override
@@ -184,19 +180,14 @@
 
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, where the lists are touched.
+     * MAIN thread mode delivers the event on the UI thread, where the queries are numbered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAllComments(AllCommentsBean bean) {
         if (bean != null) {
 
-            // The lists are cleared before reloading because loadComments only appends; without
-            // this, repeated events would duplicate every comment.
-            groupedComments.clear();
-            allComments.clear();
-            buyComments.clear();
-            highScoreComments.clear();
-            lowScoreComments.clear();
+            // Nothing is reset here: every answer is grouped into lists of its own, so repeated
+            // events cannot duplicate comments.
             loadComments();
 
         }
@@ -204,14 +195,24 @@
 
 
     private void loadComments() {
+        // Queries can overlap and be answered in any order, so each callback keeps the number of
+        // its own query.
+        final int query = ++lastStartedQuery;
         NetworkManager.getInstance().request(NetworkManager.getInstance().getApiService().queryComments(movieId, 2))
                 .subscribe(new RequestCallback<AllCommentsData>() {
                     @Override
                     protected void onSuccess(AllCommentsData allCommentsData) {
                         List<AllCommentsData.DataBean> temps = allCommentsData.getData();
-                        // An empty response sends nothing, so the lists stay empty after the clear
-                        // above.
-                        if (temps.size() > 0) {
+                        // An empty response sends nothing, and neither does one that arrives after
+                        // the comments of a newer query were sent.
+                        if (temps.size() > 0 && query > lastSentQuery) {
+                            lastSentQuery = query;
+                            List<AllCommentsData.DataBean> allComments = new ArrayList<>();
+                            List<AllCommentsData.DataBean> buyComments = new ArrayList<>();
+                            // These two split every comment by score, while buyComments overlaps
+                            // both.
+                            List<AllCommentsData.DataBean> highScoreComments = new ArrayList<>();
+                            List<AllCommentsData.DataBean> lowScoreComments = new ArrayList<>();
                             for (int i = 0; i < temps.size(); i++) {
                                 AllCommentsData.DataBean temp = temps.get(i);
                                 // A bought comment is added here in addition to its score list, so
@@ -229,9 +230,9 @@
                                 }
                                 allComments.add(temp);
                             }
-                            // The outer list is cleared again so that it always holds exactly the
-                            // four inner lists when it is sent.
-                            groupedComments.clear();
+                            // The four lists are sent in this order: all, bought, high score, low
+                            // score.
+                            List<List<AllCommentsData.DataBean>> groupedComments = new ArrayList<>();
                             groupedComments.add(allComments);
                             groupedComments.add(buyComments);
                             groupedComments.add(highScoreComments);
